Reading settings breaks on values that a hand-edited or shipped defaults file can easily contain. The class documentation promises that a key without a value reads as false, 0 or null. But a line like `key=` gives an empty text, and reading it as an integer, enum or colour throws an error that does not say which setting failed. Some malformed values are read quietly wrong instead: a boolean with a trailing blank reads as false, and a colour without `#` or with too few digits becomes some other colour. Blank values should behave as absent. Malformed values should fail with a message that names the key, the value and the expected form.

All the typed getters rest on `getString`, which returns the raw text from the `Properties`. `Properties.load` strips whitespace before a value but keeps trailing whitespace, and it turns a line such as `key=` into the empty string, not into a missing entry. The class comment says "a key without a value reads as false, 0 or null". Today only the missing-entry case keeps that promise for integers, enums and colours, because those getters test only `lsValue == null`.

The empty string fails in each of the integer, enum and colour getters in its own way. `getInteger` calls `Integer.parseInt("")` and throws a bare `NumberFormatException` whose message is `For input string: ""`, with no trace of the key. `getEnum` passes `""` to `Enum.valueOf` and gets an `IllegalArgumentException` that names the enum constant it could not find but not the setting. `getColor` calls `substring(1)` on the empty string and throws `StringIndexOutOfBoundsException`, which is not even an argument error.

Other malformed values do not fail at all. `getBoolean` uses `Boolean.parseBoolean`, which does not trim, so `true ` with a trailing blank reads as false. `yes` also reads as false, and nothing reports it. `getColor` assumes the first character is `#` and drops it unchecked. `FF0000` becomes `F0000`, which is 0x0F0000, a dark red, opaque because the length is not above 6. `#FFF` parses as 0x000FFF and is shown as an opaque blue instead of being rejected. A sign is also accepted, because `Long.parseLong` takes a leading minus. These silent misreads are worse than the exceptions, since a wrong colour or a disabled flag looks like a deliberate setting.

My first step is one private helper that every typed getter uses to fetch its value. It returns the trimmed text, or null when the entry is missing or only blank. This keeps the "reads as false, 0 or null" promise for both meanings of "without a value" in one place. `getString` itself stays untouched, because subclasses may rely on getting the raw text. An empty string is also a legitimate value for a plain string setting.

The second piece is a small factory for the error. It builds an `IllegalArgumentException` whose message reads: setting KEY has the value "VALUE" but EXPECTED is expected. Building the text in one place keeps the messages the same across the getters. I considered a dedicated exception type, but the enum path already throws `IllegalArgumentException` today, and callers most likely catch that family if they catch anything. A new type would add API surface for no gain.

For integers I keep `NumberFormatException` as the thrown type rather than using the factory. Today a caller that guards an integer read most likely catches exactly that class. Widening it to its superclass would slip past such a catch. So I catch the parse failure and rethrow a new `NumberFormatException` with the key and value in the message, with the original attached through `initCause`. A value of `12x` for some key now fails with a message naming that key and `12x` instead of `For input string: "12x"`. A value of `key=` now reads as 0 instead of throwing.

For enums the shape is the same. The trimmed value goes to `Enum.valueOf`, and its `IllegalArgumentException` is wrapped in one from the factory, with "a constant of" plus the enum's simple name as the expected form and the original as cause. The single-argument `IllegalArgumentException` constructor leaves the cause unset, so `initCause` is allowed. The thrown type stays `IllegalArgumentException`, so existing catches still work.

For booleans I stop using `Boolean.parseBoolean`, because its lenience is the problem. I compare the trimmed value case-insensitively with `false` and `true`. Blank or missing reads as false, as before. Anything else throws from the factory with "true or false" as the expected form. The case-insensitive match keeps accepting everything `parseBoolean` took as true, and everything `setBoolean` writes. Only genuinely unrecognised text such as `yes` or `1` changes from a silent false to an error. That change is the point: a typo in a defaults file should not quietly switch a feature off. The boolean settings in the program are plain true/false flags written through `setBoolean`, so values it stored itself keep reading the same.

For colours I validate the format before parsing. The trimmed value must start with `#`, and the rest must be exactly 6 or 8 characters, matching the two forms the class comment documents and `setColor` writes. I check each remaining character with `Character.digit(c, 16)`. This rejects signs and other junk, and it uses the same digit rule `Long.parseLong` applies, so every value that passes also parses. After that check the existing `new Color((int)..., lsHex.length() > 6)` is safe: eight hex digits always fit a long, and the cast keeps the low 32 bits as before. Any failure throws from the factory with "#RRGGBB or #AARRGGBB" as the expected form. A lone `#` used to end in a `NumberFormatException` from parsing the empty string. It now gets the same named error, which is still an `IllegalArgumentException`.

Nothing changes on the writing side. `setString`, `setBoolean`, `setInteger`, `setEnum` and `setColor` produce the same text, and the stored format is the same. Every value the setters write reads back exactly as before, so saved configurations and the shipped defaults stay compatible. `equals` and `hashCode` still compare the raw `Properties`. So `key=` and a missing key still count as different configurations even though they read the same. That is acceptable: it was true before, and normalising stored data is a separate decision. I will mend the class comment so that it promises blank values read as absent, and so that it says a value that does not fit its type raises `IllegalArgumentException` naming the key.

A test should pin these cases down. An empty and a whitespace-only value must read as false, 0, null and null for the four typed getters. `true ` with a trailing blank and `TRUE` must read as true, and `yes` must throw. `12x` must throw `NumberFormatException` with the key in the message. An unknown enum name must throw with the key in the message and the original exception as cause. For colours, `FF0000`, `#FFF`, `#-12345`, `#GG0000` and `#` must all throw, while `#FF0000` gives opaque red and `#80FF0000` gives red with alpha 0x80. A round-trip through each setter and getter must still give back the value that was set.

@@ -14,8 +14,9 @@
  * <code>&lt;SimpleClassName&gt;-defaults.properties</code> in the package folder of the class
  * given to {@link #ConfigHolderBase(Class)}. Values are stored as text: booleans as
  * <code>true</code>/<code>false</code>, integers in decimal, enums by constant name and colors as
- * <code>#RRGGBB</code> (or <code>#AARRGGBB</code> when not opaque). A key without a value reads as
- * <code>false</code>, 0 or <code>null</code>.
+ * <code>#RRGGBB</code> (or <code>#AARRGGBB</code> when not opaque). A key without a value, or with a
+ * blank one, reads as <code>false</code>, 0 or <code>null</code>. A value that does not fit its type
+ * raises an {@link IllegalArgumentException} naming the key and the value.
  * </p>
  */
 public abstract class ConfigHolderBase implements Serializable {
@@ -60,6 +61,23 @@
 
 	/**
 	 * @param pKey the key.
+	 * @return the trimmed value, or <code>null</code> when the key has no value or only a blank one.
+	 */
+	private String getTrimmedValue(String pKey) {
+		final String lsValue = getString(pKey);
+		if (lsValue == null) {
+			return null;
+		}
+		final String lsTrimmed = lsValue.trim();
+		return lsTrimmed.isEmpty() ? null : lsTrimmed;
+	}
+
+	private static IllegalArgumentException invalidValue(String pKey, String pValue, String pExpected) {
+		return new IllegalArgumentException("setting " + pKey + " has the value \"" + pValue + "\" but " + pExpected + " is expected");
+	}
+
+	/**
+	 * @param pKey the key.
 	 * @param pValue the value; <code>null</code> removes it.
 	 */
 	protected final void setString(String pKey, String pValue) {
@@ -71,7 +89,14 @@
 	}
 
 	protected final boolean getBoolean(String pKey) {
-		return Boolean.parseBoolean(getString(pKey));
+		final String lsValue = getTrimmedValue(pKey);
+		if (lsValue == null || lsValue.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (lsValue.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw invalidValue(pKey, lsValue, "true or false");
 	}
 
 	protected final void setBoolean(String pKey, boolean pValue) {
@@ -79,8 +104,17 @@
 	}
 
 	protected final int getInteger(String pKey) {
-		final String lsValue = getString(pKey);
-		return lsValue == null ? 0 : Integer.parseInt(lsValue.trim());
+		final String lsValue = getTrimmedValue(pKey);
+		if (lsValue == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(lsValue);
+		} catch (NumberFormatException e) {
+			final NumberFormatException lEx = new NumberFormatException("setting " + pKey + " has the value \"" + lsValue + "\" but a decimal integer is expected");
+			lEx.initCause(e);
+			throw lEx;
+		}
 	}
 
 	protected final void setInteger(String pKey, int pValue) {
@@ -88,8 +122,17 @@
 	}
 
 	protected final <E extends Enum<E>> E getEnum(Class<E> pEnumClass, String pKey) {
-		final String lsValue = getString(pKey);
-		return lsValue == null ? null : Enum.valueOf(pEnumClass, lsValue.trim());
+		final String lsValue = getTrimmedValue(pKey);
+		if (lsValue == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(pEnumClass, lsValue);
+		} catch (IllegalArgumentException e) {
+			final IllegalArgumentException lEx = invalidValue(pKey, lsValue, "a constant of " + pEnumClass.getSimpleName());
+			lEx.initCause(e);
+			throw lEx;
+		}
 	}
 
 	protected final <E extends Enum<E>> void setEnum(Class<E> pEnumClass, String pKey, E pValue) {
@@ -97,11 +140,19 @@
 	}
 
 	protected final Color getColor(String pKey) {
-		final String lsValue = getString(pKey);
+		final String lsValue = getTrimmedValue(pKey);
 		if (lsValue == null) {
 			return null;
 		}
-		final String lsHex = lsValue.trim().substring(1);
+		final String lsHex = lsValue.substring(1);
+		if (lsValue.charAt(0) != '#' || (lsHex.length() != 6 && lsHex.length() != 8)) {
+			throw invalidValue(pKey, lsValue, "#RRGGBB or #AARRGGBB");
+		}
+		for (int i = 0; i < lsHex.length(); i++) {
+			if (Character.digit(lsHex.charAt(i), 16) < 0) {
+				throw invalidValue(pKey, lsValue, "#RRGGBB or #AARRGGBB");
+			}
+		}
 		return new Color((int)Long.parseLong(lsHex, 16), lsHex.length() > 6);
 	}
 
